Host apps have no way to learn when the consent flow ends or what it decided. The only option is to poll the consent summary JSON at a guessed moment. When the user changes choices in the privacy options form, nothing tells the app that the ad tiers may have changed either.

Apps need to register for consent outcomes and receive a snapshot of each one: whether consent is settled, whether GDPR applies, and the three ad tiers. That should happen when a flow ends, when the privacy options form closes successfully, and at once if consent is already settled.

Today the consent flow ends in `setConsentResolved`. It flips `gdprStatus` to TRUE or back to null and starts `EvvedorAndroidSDK.initSDK` when an event reporter exists. The result is also sent once through `logStatus` to the westworld log. That is all the feedback there is. The three ad tiers are computed only on demand. `buildStatusJson` computes them for logging, and the static `getConsentSummaryJson` computes them for callers. The SDK entry point is known to call `getConsentSummaryJson`, so the only way for a host to know whether personalized ads are allowed is to call it after the fact and parse JSON. Nothing says when "after" is.

The timing is what makes this awkward. `initialize` returns immediately. The real outcome arrives later on a UMP callback: the success lambda, the failure lambda, or `onConsentFormResult` after the form is shown. A host that reads the summary too early gets stale or empty TCF values. The same is true of `onPrivacyOptionsDismissed`. When the privacy options form closes without an error, the user may have withdrawn or granted purposes. Yet the only thing that happens is `onSuccess` on the stored `GoogleUmpListenerHolder`'s listener, which carries no data. Even that is skipped when no holder or listener was stored.

I want a listener mechanism owned by this class, since it is the one place that knows when consent settles. A nested `ConsentResultListener` interface gets one method that receives a `ConsentOutcome`. `ConsentOutcome` is a small immutable value with five booleans: `settled`, `gdprApplies`, `canShowPersonalizedAds`, `canShowAds` and `canShowLimitedAds`. Registration goes through `addConsentResultListener` and `removeConsentResultListener` on the instance, so callers use `ConsentManager.INSTANCE` as they already do for everything else.

A typed snapshot beats handing listeners the summary JSON string. The JSON also carries every raw `IABTCF_` key and is meant for reporting. A listener wants the decision and should not have to parse. Adding a callback parameter to `initialize` would also be wrong. The SDK already calls it with two arguments, and the privacy options path would still have no way to report. A separate registration also lets several parts of a host app listen at once.

To keep the listener values and the summary JSON from drifting apart, both come from one method, `snapshotOutcome`. It reads `isGdprApplies` and calls `hasConsentForPurposes` with the same three purpose lists the summary uses today: 1,2,3,4,7,9,10 for personalized, 1,2,7,9,10 for standard, and 2,7,9,10 for limited. Each result is mapped through `Boolean.TRUE.equals`, so a null from an exception counts as false. `getConsentSummaryJson` then takes one snapshot and writes its fields under the same keys, in the same order, right after `is_european`. The JSON it returns is unchanged. The comment about nested purpose lists still holds and now sits above fields read from the snapshot. `settled` is simply `gdprStatus == Boolean.TRUE`, read once from the volatile field.

Notification happens at the end of `setConsentResolved`, after the existing `initSDK` call, so SDK start-up order does not change. Every path in `initialize` past the re-entry guard, and every path in `onConsentFormResult`, already funnels through that method, so one call there covers all outcomes. These include the missing-activity failure, the form being unavailable, the update failure, "timeout", "non gdpr", and both form results. The early return when `gdprStatus` is already TRUE stays ahead of the notification. Late duplicate results are therefore ignored for listeners just as they are for initSDK. A false result still notifies, with `settled` false, so a host learns the attempt failed and that initialize may run again. The method's javadoc needs a sentence saying so, and the class header comment describing what `setConsentResolved` does needs the same addition.

In `onPrivacyOptionsDismissed`, the success branch notifies listeners before calling `onSuccess`. It does this whether or not a holder is stored, because the new tiers matter to listeners even when no holder was given. The error branch stays as it is. A failed form did not change anything, so there is nothing new to report. The method's javadoc changes accordingly: only the holder's callbacks are dropped when no holder exists, not the listener notification.

The threading model matters. `gdprStatus` is volatile because callbacks and callers race, so the listener list has to be safe across threads. A `CopyOnWriteArrayList` fits. Registrations are rare and notifications iterate a stable snapshot. A listener can also remove itself from inside its callback without a `ConcurrentModificationException`. That needs a `java.util.concurrent` import. `addIfAbsent` makes double registration a no-op. When consent is already settled, a new listener is called immediately on the registering thread. Otherwise a listener added after the flow has ended would wait forever.

There is one narrow race. `setConsentResolved` may set TRUE, then a registration both lands in the list and sees TRUE before the iteration starts. That listener then hears the outcome twice. A lock around notification would call foreign code while holding it, which is worse. Since outcomes are plain snapshots, a repeat is harmless, and the javadoc says it can happen.

Listener exceptions must not break the flow. `setConsentResolved` runs inside UMP callbacks, and one bad host listener should not stop other listeners or leave `onSuccess` uncalled in the privacy options path. `deliver` wraps each call in a try/catch that logs under `LOG_TAG`. This matches how the class already swallows exceptions in `buildStatusJson` and `getConsentSummaryJson`. The snapshot is taken once per notification, so all listeners see identical values. Reading SharedPreferences three or four times per listener would be wasteful and could disagree if the prefs change mid-loop. When the list is empty, no snapshot is taken at all, so apps that do not register pay nothing.

Edge cases follow. If `initialize` gets a null activity, `activity` is null and `getDefaultSharedPreferences(null)` throws inside `isGdprApplies` and `hasConsentForPurposes`. Both catch it and return null, so the snapshot is all false with `settled` false, which is what a listener should see. A null listener passed to add is ignored, and removing an unknown listener is a no-op. The re-entry guard in `initialize`, which re-runs initSDK when already TRUE, does not notify. Registered listeners already heard that outcome.

Here is a worked example. Suppose `IABTCF_gdprApplies` is 1, the purpose consents string has '1' in positions 1 to 10, vendor consents has '1' at position 755, and the form succeeds. Under the present lines `onConsentFormResult` logs pop_and_true and resolves true, and the host hears nothing. Under the new lines each listener receives settled true, gdprApplies true, and all three ad flags true. Now take a non-EEA user whose consent info update succeeds with a form available but `gdprApplies` 0 and no purpose string. Today this is logged as "non gdpr" and resolved true in silence. Afterwards listeners receive settled true, gdprApplies false, and all three ad flags false, because `isTcfFlagSet` returns false on the empty default.

A test should pin down several things. It should check that a listener added before the flow is called exactly once with `settled` true on success. It should check that a listener added after settlement is called immediately. A false resolution must deliver `settled` false, and a second `setConsentResolved(true)` must deliver nothing. A listener that throws must not stop a second listener. The summary JSON must be byte-for-byte the same for fixed preference contents as before.

@@ -2,7 +2,8 @@
  * Runs the Google User Messaging Platform consent flow and reports its outcome. initialize
  * requests a consent info update, then either shows the consent form, with the result arriving in
  * onConsentFormResult, or settles the result itself. Every outcome goes through
- * setConsentResolved, which updates gdprStatus and starts EvvedorAndroidSDK.initSDK. Consent
+ * setConsentResolved, which updates gdprStatus, starts EvvedorAndroidSDK.initSDK and hands a
+ * snapshot of the consent tiers to every registered ConsentResultListener. Consent
  * answers are read from IAB TCF keys in the default SharedPreferences of the stored activity, so
  * initialize or showPrivacyOptions must set that activity before the query methods are useful.
  */
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -64,11 +66,49 @@
     public final ArrayList<String> testDeviceIds = new ArrayList<>();
     // 1 = no debug geography, 2 = EEA, 3 = outside the EEA
     public int debugGeography = 1;
+    /**
+     * Listeners told about consent outcomes; copy-on-write so a listener can be added or removed
+     * from any thread, including from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<ConsentResultListener> resultListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a snapshot of the consent tiers whenever a consent flow ends, successfully or not,
+     * whenever the privacy options form closes without an error, and once on registration when
+     * consent is already settled. Calls arrive on the thread that finished the flow, which for
+     * UMP callbacks is normally the main thread.
+     */
+    public interface ConsentResultListener {
+        void onConsentResult(ConsentOutcome outcome);
+    }
+
+    /**
+     * Consent tiers read from the IAB TCF preferences at one moment. settled mirrors gdprStatus
+     * being TRUE; the three ad flags use the same purpose lists as the consent summary, so they
+     * are nested the same way, and unreadable preferences count as false.
+     */
+    public static final class ConsentOutcome {
+        public final boolean settled;
+        public final boolean gdprApplies;
+        public final boolean canShowPersonalizedAds;
+        public final boolean canShowAds;
+        public final boolean canShowLimitedAds;
+
+        ConsentOutcome(boolean settled, boolean gdprApplies, boolean canShowPersonalizedAds,
+                       boolean canShowAds, boolean canShowLimitedAds) {
+            this.settled = settled;
+            this.gdprApplies = gdprApplies;
+            this.canShowPersonalizedAds = canShowPersonalizedAds;
+            this.canShowAds = canShowAds;
+            this.canShowLimitedAds = canShowLimitedAds;
+        }
+    }
 
     /**
      * Callback of the privacy options form: an error goes to the stored listener's onFailed with
-     * the UMP code and message, otherwise onSuccess is called; with no stored holder or listener
-     * the result is dropped.
+     * the UMP code and message, otherwise registered result listeners get a fresh snapshot and
+     * onSuccess is called; with no stored holder or listener the onSuccess or onFailed call is
+     * dropped, but result listeners are still told.
      */
     public static void onPrivacyOptionsDismissed(FormError formError) {
         if (formError != null) {
@@ -82,6 +122,8 @@
                 }
             }
         } else {
+            // The user may have changed choices, so result listeners see the new tiers first.
+            INSTANCE.notifyConsentResult();
             SdkMarker sdkMarker = INSTANCE.consentState;
             if (sdkMarker != null) {
                 EvvedorAndroidSDK.GoogleUMPListener gamListener = ((GoogleUmpListenerHolder) sdkMarker).listener;
@@ -110,6 +152,59 @@
         }
     }
 
+    /**
+     * Registers a listener for consent outcomes. Adding the same listener twice has no effect.
+     * When consent is already settled the listener is told at once on the calling thread. A
+     * registration racing with the end of a flow may hear the same outcome twice.
+     */
+    public final void addConsentResultListener(ConsentResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!resultListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (gdprStatus == Boolean.TRUE) {
+            deliver(listener, snapshotOutcome());
+        }
+    }
+
+    public final void removeConsentResultListener(ConsentResultListener listener) {
+        resultListeners.remove(listener);
+    }
+
+    /**
+     * Reads the current consent tiers; a null from isGdprApplies or hasConsentForPurposes counts
+     * as false.
+     */
+    public final ConsentOutcome snapshotOutcome() {
+        return new ConsentOutcome(gdprStatus == Boolean.TRUE,
+                Boolean.TRUE.equals(isGdprApplies()),
+                Boolean.TRUE.equals(hasConsentForPurposes(Arrays.asList(1, 2, 3, 4, 7, 9, 10))),
+                Boolean.TRUE.equals(hasConsentForPurposes(Arrays.asList(1, 2, 7, 9, 10))),
+                Boolean.TRUE.equals(hasConsentForPurposes(Arrays.asList(2, 7, 9, 10))));
+    }
+
+    // The snapshot is taken once per notification so every listener sees the same values.
+    private void notifyConsentResult() {
+        if (resultListeners.isEmpty()) {
+            return;
+        }
+        ConsentOutcome outcome = snapshotOutcome();
+        for (ConsentResultListener listener : resultListeners) {
+            deliver(listener, outcome);
+        }
+    }
+
+    // A failing listener is logged and skipped so it cannot break the consent flow or the others.
+    private static void deliver(ConsentResultListener listener, ConsentOutcome outcome) {
+        try {
+            listener.onConsentResult(outcome);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "consent result listener failed", e);
+        }
+    }
+
     // Reads the 1-based position of a TCF bit string
     public static boolean isTcfFlagSet(int vendorId, String consents) {
         // Example: vendorId 3 with consents "0110" checks substring(2, 3) = "1" and returns true;
@@ -125,13 +220,15 @@
     public static String getConsentSummaryJson() {
         JsonObject j = new JsonObject();
         j.addProperty(EvvedorStrings.is_european, ConsentManager.INSTANCE.isEuropean);
-        j.addProperty(EvvedorStrings.is_gdpr, Boolean.TRUE.equals(ConsentManager.INSTANCE.isGdprApplies()));
+        // The tiers come from the same snapshot result listeners receive, so both always agree.
+        ConsentOutcome outcome = ConsentManager.INSTANCE.snapshotOutcome();
+        j.addProperty(EvvedorStrings.is_gdpr, outcome.gdprApplies);
         // The purpose lists are nested (2,7,9,10 within 1,2,7,9,10 within 1,2,3,4,7,9,10), and
         // every listed purpose must be granted, so a true personalized result implies the other
         // two are true.
-        j.addProperty(EvvedorStrings.can_show_personalized_google_ads, Boolean.TRUE.equals(ConsentManager.INSTANCE.hasConsentForPurposes(Arrays.asList(1, 2, 3, 4, 7, 9, 10))));
-        j.addProperty(EvvedorStrings.can_show_google_ads, Boolean.TRUE.equals(ConsentManager.INSTANCE.hasConsentForPurposes(Arrays.asList(1, 2, 7, 9, 10))));
-        j.addProperty(EvvedorStrings.can_show_limited_google_ads, Boolean.TRUE.equals(ConsentManager.INSTANCE.hasConsentForPurposes(Arrays.asList(2, 7, 9, 10))));
+        j.addProperty(EvvedorStrings.can_show_personalized_google_ads, outcome.canShowPersonalizedAds);
+        j.addProperty(EvvedorStrings.can_show_google_ads, outcome.canShowAds);
+        j.addProperty(EvvedorStrings.can_show_limited_google_ads, outcome.canShowLimitedAds);
         // Any exception stops the copy, and the JSON holds whatever was added before it.
         try {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ConsentManager.INSTANCE.activity);
@@ -460,7 +557,8 @@
     /**
      * TRUE is final: once consent is settled, further results are ignored. A false result clears
      * gdprStatus to null instead. Either way initSDK runs when an event reporter was supplied, so
-     * the SDK starts even after a failed consent flow.
+     * the SDK starts even after a failed consent flow, and then registered result listeners get a
+     * snapshot whose settled flag tells the two cases apart. Ignored late results notify nobody.
      */
     public final void setConsentResolved(boolean isResolved) {
         if (gdprStatus == Boolean.TRUE) {
@@ -475,5 +573,6 @@
         if (ConsentManager.INSTANCE.eventReporter != null) {
             EvvedorAndroidSDK.initSDK();
         }
+        notifyConsentResult();
     }
 }
